Deleting an episode's recording can leave the episode marked as recorded even though the record is already gone. This happens when the delete succeeds but refreshing the data afterwards fails. The episode should stop counting as recorded once its record is deleted, whatever happens to the refresh. A failed refresh should still be reported as a failure, as it is today. Otherwise users see a recording that no longer exists and may try to delete it again.

deleteEpisode does two different things in one chain. It first asks the API to delete the record, then it rebuilds the cache, reads the title info again and copies the matching entry into the episode. The call to setNotRecorded sits at the very end, inside the map over the title info. So the flag depends on the cache rebuild and the title lookup both succeeding, although neither has any bearing on whether the record still exists. Once deleteRecord has emitted, the record is gone, and that is the moment the episode's state should follow.

Take an episode with id 42 whose recordInfo has id 7. Today deleteRecord(7) succeeds, then the title lookup fails, say because the connection drops. The map never runs, the Completable fails, and the episode still carries its record info. A second attempt passes the recordInfo check and sends deleteRecord(7) again for a record that no longer exists. With the flag cleared straight after the delete, the first attempt still ends in the same error, but the episode is no longer marked as recorded. A second attempt should then find no recordInfo and skip the API call, assuming setNotRecorded drops the record info, as its name suggests.

I put setNotRecorded in a doOnNext directly on the deleteRecord result. Clearing the flag in an error handler on the refresh would also cover the failing lookup, but it would miss a subscriber that disposes while the refresh is running, and it would need a second call for the success path. Swallowing the refresh error is another option, but then a caller would take stale programme data for fresh, so the error keeps propagating. If deleteRecord itself fails, doOnNext does not fire and the episode rightly stays recorded.

Moving the call has a consequence in the map. Its last expression would become the safe call around updateProgram, which is null when no episode has a matching id, and RxJava 2 rejects a null from map. Returning Unit explicitly avoids turning a harmless missing match into an error. The flag is now also cleared before getMdbTitleInfo and updateProgram run instead of after them. Both probably deal only with title and programme data, but it is worth checking that neither reads or restores the record info. The numbered steps in the KDoc and the inline comments have to follow the new order too.

Tests should pin down four cases. With a successful delete and a failing title lookup, the Completable errors and the episode is not recorded. With a failing delete, the episode stays recorded. With everything succeeding and id 42 among the episodes, the programme is updated and the flag cleared. With no matching id, the call completes, the programme is untouched and the flag is still cleared.

@@ -142,9 +142,11 @@
      *
      * Steps to make the deletion.
      * 1. delete the PvrRecord
-     * 2. get the updated episode from API for its program
-     * 3. update the episode
-     * 4. unset record flag
+     * 2. unset record flag
+     * 3. get the updated episode from API for its program
+     * 4. update the episode
+     * The flag follows the deletion alone: if step 3 or 4 fails, the call fails too, but the
+     * episode is no longer marked as recorded.
      * Repositories are deleted and rebuilt on mdb-related actions
      */
     fun deleteEpisode(episode: Episode.Broadcast): Completable {
@@ -153,24 +155,28 @@
         episode.recordInfo
                 ?.let { record ->
                     return api.deleteRecord(record.id)
+                            // 2. unset record flag; the record is gone even if the refresh below
+                            // fails
+                            .doOnNext { episode.setNotRecorded() }
                             .flatMap {
                                 /**
                                  * The cache is rebuilt before the title info is read, so the
                                  * episode is refreshed from the new data rather than the cached
-                                 * copy. If no episode matches by id, the program is left as is but
-                                 * the record flag is still cleared.
+                                 * copy. If no episode matches by id, the program is left as is.
                                  */
                                 deleteAndRebuildCache()
                                         .flatMapSingle {
-                                            // 2. get the updated episode from API for its program
+                                            // 3. get the updated episode from API for its program
                                             mdbTitleRepository.getMdbTitleInfo(episode)
                                                     .map { mdbTitleInfo: MdbTitleInfo ->
-                                                        // 3. update the episode
+                                                        // 4. update the episode
                                                         mdbTitleInfo.episodes
                                                                 .firstOrNull { it.mdbTitleId == episode.id }
                                                                 ?.let { episode.updateProgram(it) }
-                                                        // 4. unset record flag
-                                                        episode.setNotRecorded()
+                                                        // RxJava 2 forbids null from map, and the let above
+                                                        // yields null when no episode matches, so Unit is
+                                                        // returned instead.
+                                                        Unit
                                                     }
                                         }
                             }
